Every page of follows is turned into UserProfile objects directly inside the success callbacks. The whole list is written out as text and parsed again, probably on the UI thread, just as the user is scrolling for more. That work should no longer hold up the UI thread. The callback should still hear everything on the main thread: the same lists, end-of-list signals and failure messages, in the order the results came in. It is fine for results and failures to arrive slightly later than the request's own callback. With no callback, nothing should be parsed.

Both success handlers do the same expensive thing. They take the follow_list element out of the response data, call toString on it, and hand that text to JSONHelper.getList, which builds the UserProfile list. So an already parsed tree is serialised and then parsed a second time, once per page, inside onRefreshSuccess or onLoadMoreSuccess. The load-more case matters most, because it fires while the user is scrolling.

I take it that PagingRequest calls its listener on the UI thread. It is built with an Activity, and NewFollowController, which implements the callback, is a refresh-and-load-more controller that passes lists on towards a fragment. That is probable and not proven by this class, so it deserves a check. If it holds, each page's conversion comes straight out of the time available for drawing frames.

The obvious alternative is to bind the JSON element to UserProfile directly and skip the text. That would save more total work, but it means going around JSONHelper with a converter of my own. If JSONHelper has its own settings for dates, field names or odd values, the profiles would change silently. Keeping the exact same getList call on the exact same text and moving it to another thread leaves the contents of the list alone. The total work stays the same, and the gain is that the UI thread no longer pays for it.

For the thread I want a single worker shared by all instances, not one task per page on a pool. With a pool, a short page could finish before a longer one that arrived earlier, and the list would be assembled in the wrong order. One worker handles pages in arrival order and posts each result to a Handler on the main looper, which runs posts in order too. AsyncTask would be shorter, but whether it runs tasks one after another depends on the platform version, and I don't want the order to rest on that. The cost is one mostly idle thread for the process.

Order also drags onFail into the change, although it has nothing to parse. Suppose a load-more page has arrived and is still being converted when a following refresh fails. If onFail kept calling onGetMyFollowsFailure straight away, the failure would overtake the page, and the caller would see the two events reversed. Sending failures through the same worker, where they do nothing but post to the main thread, keeps them behind any earlier page. They arrive a little later with the same message.

The steps after conversion stay together on the main thread. The list callback runs first, then list.size() is compared with request.getPageSize(), then the end-of-list callback may follow. I keep the size check after the list callback on purpose. The callback receives the very list that is measured, so measuring it earlier on the worker could give another answer if a caller alters it. Refresh and load-more differ only in which list method is called, so one helper with a flag covers both, and the odd onGetMyFans names stay because NewFollowController implements them.

Take a page size of 30 and a first page of 7 follows. Today onRefreshSuccess serialises and parses the 7 entries, calls onGetMyFollowsUserListRefreshSuccess with 7 profiles, and then, as 7 is less than 30, calls onGetMyFansUserListNoMoreData, all before it returns. Under the new code onRefreshSuccess only queues the response and returns. The worker builds the 7 profiles, and a single main-thread post makes the same two calls in the same sequence. A full load-more page of 30 gives one call to onGetMyFansUserListLoadMoreSuccess and no end signal, now as before, because 30 is not less than 30.

Conversion errors need care. If follow_list is absent, calling toString on the missing element throws a NullPointerException today, out of the listener method. Left alone on the worker, that exception would surface on the wrong thread. I catch RuntimeException there and throw the same object again from a main-thread post, so the error is neither swallowed nor turned into a failure message. The one difference is that it no longer passes through PagingRequest on its way out. If PagingRequest catches exceptions from its listener, that would matter, so it still has to be checked.

The null callBack check stays in the listener methods, ahead of any queueing, so a caller without a callback still causes no parsing. Each queued item holds the callBack it was received for, so calling getMyFollows again with another listener cannot redirect a page already on its way. There is now a brief gap in which PagingRequest has finished with a page and the caller has not yet received it. That is probably harmless for a controller that waits for its list callback before asking for more. The header comment gets a line about the threads, since a listener author will want to know it.

A test should pin down that the list callbacks run on the main looper's thread and the conversion does not. It should feed a large page, a small page and then a failure in quick succession and expect them in that order. It should also cover a page of 7 and one of 30 against a page size of 30, checking that the end signal comes only for the first and only after its list. A null callBack should lead to no call to the converter at all.

@@ -2,13 +2,16 @@
  * Pages through the list of users someone follows, with refresh and load-more sharing one
  * PagingRequest set to 30 items per page. getMyFollows supplies the optional user id and the
  * listener. Each successful page is read from the "follow_list" field of the response data into
- * UserProfile objects and passed on. A page shorter than the page size also fires the end-of-list
+ * UserProfile objects on a background thread, and every result is then passed on from the main
+ * thread in the order it came in. A page shorter than the page size also fires the end-of-list
  * callback. Load-more and end-of-list results arrive through the onGetMyFans-named methods of
  * IUserGetMyFollowsCallback.
  */
 package com.evneren.gugu.common.api.users;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evneren.gugu.common.api.core.PagingRequest;
 import com.evneren.gugu.common.api.core.interfaces.IRefreshAndLoadMoreData;
@@ -17,10 +20,15 @@
 import com.evneren.gugu.data.model.user.transfer.UserProfile;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserGetMyFollowsApi {
 	private PagingRequest request;
 	public static String MY_FOLLOWS = "?m=Api&c=User&a=follow_list";
+	// A single thread, so that pages and failures leave it in the order they came in.
+	private static final ExecutorService PAGE_WORKER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public UserGetMyFollowsApi(Activity activity) {
 		request = new PagingRequest(activity, MY_FOLLOWS);
@@ -49,22 +57,14 @@
 			@Override
 			public void onRefreshSuccess(ApiResult response) {
 				if(callBack != null){
-					List<UserProfile> list =JSONHelper.getList(response.getData().getAsJsonObject().get("follow_list").toString(), UserProfile.class);
-					callBack.onGetMyFollowsUserListRefreshSuccess(list);
-					// For example, with a page size of 30, a first page of 7 follows is delivered
-					// and then the end is signalled. A full page of 30 leaves loading open.
-					if(list.size() < request.getPageSize())
-						callBack.onGetMyFansUserListNoMoreData();
+					deliverPage(response, true, callBack);
 				}
 			}
 
 			@Override
 			public void onLoadMoreSuccess(ApiResult response) {
 				if(callBack != null){
-					List<UserProfile> list = JSONHelper.getList(response.getData().getAsJsonObject().get("follow_list").toString(), UserProfile.class);
-					callBack.onGetMyFansUserListLoadMoreSuccess(list);
-					if(list.size() < request.getPageSize())
-						callBack.onGetMyFansUserListNoMoreData();
+					deliverPage(response, false, callBack);
 				}
 			}
 
@@ -76,11 +76,63 @@
 			@Override
 			public void onFail(Exception e, String msg) {
 				if(callBack != null){
-					callBack.onGetMyFollowsFailure(msg);
+					deliverFailure(msg, callBack);
 				}
 			}
 		});
 	}
+	private void deliverPage(final ApiResult response, final boolean isRefresh, final IUserGetMyFollowsCallback callBack) {
+		PAGE_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final List<UserProfile> list = JSONHelper.getList(response.getData().getAsJsonObject().get("follow_list").toString(), UserProfile.class);
+					MAIN_HANDLER.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if(isRefresh)
+								callBack.onGetMyFollowsUserListRefreshSuccess(list);
+							else
+								callBack.onGetMyFansUserListLoadMoreSuccess(list);
+							// For example, with a page size of 30, a page of 7 follows is delivered
+							// and then the end is signalled. A full page of 30 leaves loading open.
+							if(list.size() < request.getPageSize())
+								callBack.onGetMyFansUserListNoMoreData();
+						}
+					});
+				} catch (final RuntimeException e) {
+					// Unreadable data still surfaces on the main thread.
+					MAIN_HANDLER.post(new Runnable() {
+
+						@Override
+						public void run() {
+							throw e;
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// Goes through the worker too, so that a failure cannot overtake a page still being parsed.
+	private void deliverFailure(final String msg, final IUserGetMyFollowsCallback callBack) {
+		PAGE_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				MAIN_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						callBack.onGetMyFollowsFailure(msg);
+					}
+				});
+			}
+		});
+	}
+
 	public void refreshList() {
 		request.refresh();
 	}
